The tenant-keyed side of the virtual-organization ↔ administrative-organization API is incomplete. An operator working on a named tenant can page and add links. They cannot upload a relation workbook for that tenant. Today the only import stores the file under the operator's own session tenant.

Please add an Excel import for a specified tenant, mirroring the current-tenant import. The file should be recorded under the tenant given by its key. The uploader should still be the logged-in user. The response should have the same shape as the existing import.

Existing endpoints must behave exactly as they do now.

The controller serves two families of endpoints. One family takes the tenant from the logged-in user through UserInfoHolder. The other resolves it from a tenantKey path value through toTenant. Paging and relating exist in both families. Excel import exists only in the session-based family, through batchImportBind(MultipartFile). That method reads the current user and uses its tenant id and user id. It tags the upload with the ExcelConfigBusinessType constant name and passes all of that to importFileService.createAndSaveFile. So an administrator who manages a tenant by key can create links one at a time through relate(tenantKey, model). The bulk path always lands in their own tenant. That gap is the one to close.

The second thing I notice is duplication. Both page overloads build the same createTime-descending default sort, stamp a tenant id onto the query and call orgVirtualOrgStructService.page. Both relate overloads stamp a tenant id and call relate. The two members of each pair differ only in where the tenant id comes from. Adding a tenant-keyed import the same way would copy the whole body of the import too. That means three pairs of near-identical methods that could drift apart, for example if someone later changes the default sort in only one of them.

So I want one private path per operation, and each takes the tenant id as a parameter. pageWithinTenant(tenantId, query, pageable) holds the default sort, the setTenantId call and the service call. relateWithinTenant(tenantId, model) holds the stamp-and-relate step. importBind(file, tenantId, userId) holds the business type, the createAndSaveFile call and the construction of the ImportFileRespVo. Each public method then does only its own tenant lookup and delegates. The comment that explains each source of the tenant stays on the public method where that lookup happens. The comment about the default sort moves into the shared paging helper, because that is now where the sort is built.

The new endpoint is an overload, batchImportBind(String tenantKey, MultipartFile file). It cannot carry @Override, because the tenant-side interface does not declare it. It therefore needs its own @RequestMapping, and @ResponseBody as well, because the class is a plain @Controller.

For the URL I follow the current-tenant import path. The only change is that the literal current segment is replaced by a {tenantKey} variable, which is probably how the tenant interface lays out its own paths for page and relate. With that path, a request to the literal current path still resolves to the existing method. Spring ranks a pattern with a literal segment above one with a variable in the same position. The produces value, the HTTP method, the file request parameter and the save authorization resource are all copied from the existing import. That way the permission model for bulk import stays the same as for single relate calls.

Inside the new method, the tenant is resolved with super.toTenant(tenantKey, false).getTenantId(). That is exactly the call both tenant-keyed overloads already make. The user id still comes from UserInfoHolder.currentUser().getId(), because the record should show who uploaded the file, not some user of the target tenant.

Resolution happens before anything is stored. If the key cannot be resolved, toTenant probably throws, or at worst getTenantId fails on a missing result. Either way the request stops before createAndSaveFile runs, so no orphan file record is left under a wrong tenant. This is the main edge case I want a test to cover. An unknown tenantKey must end in an error, and the import service must never be called.

I deliberately do not add a tenant-keyed export. The export puts the whole ExcelExportQuery under P_QUERY, and the export side reads its filters from that one parameter. I have no tenant field on that request that I can rely on. Inventing a new parameter key would change what the export side reads without it knowing. An endpoint that accepted a tenantKey but exported whatever P_QUERY already selects would mislead its callers. So export stays session-only, and I say so in the class-level comment.

The header comment currently says that paging and relating set the tenant id and then delegate, and that export and import are handed to the file services. I rewrite it to say three things. Paging, relating and import exist in both forms. Each shares one private path, so only the tenant lookup differs. Export is offered for the logged-in tenant only. The sentence about the ExcelFileStore id going back in an ImportFileRespVo stays true and stays in place.

The existing behaviour must not move. In the current-tenant import the user is still read once from UserInfoHolder. Its tenant id and id are passed to importBind in the same roles: createAndSaveFile still receives (file, businessType, userId, tenantId) in that order. The response still carries the enum name as businessType, the source file id as fileId and the record id as id. The export method is untouched, so the comment about the two different businessType strings is still accurate.

For paging, both overloads still end in orgVirtualOrgStructService.page with a pageable built by PageableFactory.ofDefaultSort(pageable, Sort.by(DESC, "createTime")). The query's tenant id is still overwritten before the call. For relate, the model's tenant id is still overwritten before orgVirtualOrgStructService.relate, and the returned Boolean is still wrapped in ResponseEntity.ok.

Here is a concrete case. Take a session user with tenant id 1001 and user id 7, posting a workbook to the current import path. Today that gives createAndSaveFile(file, "ORG_VIRTUAL_ORG_STRUCT_CONFIG_EXCEL_FILE", 7, 1001) and a response whose businessType is that same name. After the change the call and the response are identical. Now suppose the same user posts to the tenant-keyed import path with tenantKey "tenant-b", and toTenant resolves that key to tenant id 2002. Today there is no handler for this import at all, so the upload cannot be made for tenant-b. After the change it becomes createAndSaveFile(file, "ORG_VIRTUAL_ORG_STRUCT_CONFIG_EXCEL_FILE", 7, 2002). The response has the same shape as the current-tenant one.

A paging case shows that the refactor is neutral. Suppose page(query, pageable) is called with an unsorted pageable, and the client put tenantId 5 in the query, while the session tenant is 1001. Before and after, the service sees tenantId 1001 and a createTime descending sort. The only difference is that the sort is now built in the shared helper.

The tests should pin down five things. Both import overloads must produce the same response shape. The tenant-keyed import must pass the resolved tenant together with the session user id. An unresolvable key must stop the request before any save. Both page overloads must still overwrite the client's tenantId and apply the createTime default. Both relate overloads must still stamp their respective tenant before calling the service.

Nothing else has to change. No new imports are needed: PathVariable, RequestParam, MultipartFile, RequestMapping and RequestMethod are all already imported. The public method names and signatures other code may rely on stay as they are, and the new endpoint only adds an overload beside them.

@@ -2,9 +2,12 @@
  * Exposes endpoints for linking business (virtual) organizations to administrative organization
  * structures, in two forms taken from the two implemented interfaces: one takes the tenant from
  * the logged-in user through UserInfoHolder, the other resolves it from a tenantKey path value
- * through AbstractController.toTenant. Paging and relating set the tenant id on the request model
- * and then delegate to OrgVirtualOrgStructService. Excel export and import are handed to
- * ExportFileService and ImportFileService. Each returns a stored ExcelFileStore record whose id
+ * through AbstractController.toTenant. Paging, relating and Excel import exist in both forms and
+ * share one private path per operation, so only the tenant lookup differs between the two. Paging
+ * and relating set the tenant id on the request model and then delegate to
+ * OrgVirtualOrgStructService. Excel export is offered for the logged-in tenant only. Export and
+ * import are handed to ExportFileService and ImportFileService. Each returns a stored
+ * ExcelFileStore record whose id
  * goes back to the client in an ImportFileRespVo.
  */
 package com.calnelor.business.org.virtual.controller;
@@ -103,8 +106,90 @@
         // Tenant and user ids come from the authenticated session rather than the request, so the
         // upload is stored under the caller's own tenant and user.
         IAuthorizedUser user = UserInfoHolder.currentUser();
-        Long tenantId = user.getTenantId();
-        Long userId = user.getId();
+        return importBind(file, user.getTenantId(), user.getId());
+    }
+
+    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:read")
+    @ApiOperation("当前租户下业务组织关联的行政组织分页查询")
+    @Override
+    public ResponseEntity<Page<OrgVirtualOrgStructRel>> page(OrgVirtualOrgStructRelModel.Request.Query query, Pageable pageable) {
+
+        // Any tenantId the client put in the query is replaced by the session tenant before the
+        // service runs.
+        return pageWithinTenant(UserInfoHolder.currentUser().getTenantId(), query, pageable);
+    }
+
+
+    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:save")
+    @ApiOperation("当前租户下业务组织增加行政组织关联")
+    @Override
+    public ResponseEntity<Boolean> relate(@RequestBody OrgVirtualOrgStructRelModel.Request.Relate model) {
+        // As in paging, the tenant on the relate model is overwritten from the session, so the
+        // link is created under the caller's tenant.
+        return relateWithinTenant(UserInfoHolder.currentUser().getTenantId(), model);
+    }
+
+    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:read")
+    @ApiOperation("指定租户下业务组织关联的行政组织分页查询")
+    @Override
+    public ResponseEntity<Page<OrgVirtualOrgStructRel>> page(@PathVariable("tenantKey") String tenantKey, OrgVirtualOrgStructRelModel.Request.Query query, Pageable pageable) {
+
+        // Here the tenant comes from the tenantKey path value instead of the session, so the same
+        // query model can target a named tenant. The resolved id replaces any tenantId in the
+        // query.
+        Long tenantId = super.toTenant(tenantKey, false).getTenantId();
+        return pageWithinTenant(tenantId, query, pageable);
+    }
+
+    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:save")
+    @ApiOperation("指定租户下业务组织增加行政组织关联")
+    @Override
+    public ResponseEntity<Boolean> relate(@PathVariable("tenantKey") String tenantKey, @RequestBody OrgVirtualOrgStructRelModel.Request.Relate model) {
+        // The tenant is resolved from tenantKey and forced onto the model before relate is called,
+        // mirroring the session-based overload above.
+        Long tenantId = super.toTenant(tenantKey, false).getTenantId();
+        return relateWithinTenant(tenantId, model);
+    }
+
+    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:save")
+    @ApiOperation(value = "指定租户下业务组织关联行政组织批量导入excel")
+    @ResponseBody
+    @RequestMapping(name = "指定租户下业务组织关联行政组织批量导入excel", value = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgvirtual-orgstructs/orgvirtual-orgstructs/import", produces = "application/json", method = RequestMethod.POST)
+    public ResponseEntity<ImportFileRespVo> batchImportBind(@PathVariable("tenantKey") String tenantKey, @RequestParam(value = "file") MultipartFile file) {
+        // The target tenant is resolved from tenantKey before anything is stored, so a key that
+        // cannot be resolved stops the request before a file record is created. The uploader is
+        // still the session user.
+        Long tenantId = super.toTenant(tenantKey, false).getTenantId();
+        Long userId = UserInfoHolder.currentUser().getId();
+        return importBind(file, tenantId, userId);
+    }
+
+    /**
+     * 按指定租户分页查询业务组织关联的行政组织
+     */
+    private ResponseEntity<Page<OrgVirtualOrgStructRel>> pageWithinTenant(Long tenantId, OrgVirtualOrgStructRelModel.Request.Query query, Pageable pageable) {
+        // A createTime descending sort is passed to PageableFactory as the default ordering, which
+        // makes newest links the preferred order for pages.
+        Pageable pageRequest = PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
+        query.setTenantId(tenantId);
+
+        Page<OrgVirtualOrgStructRel> page = orgVirtualOrgStructService.page(query, pageRequest);
+
+        return ResponseEntity.ok(page);
+    }
+
+    /**
+     * 在指定租户下为业务组织增加行政组织关联
+     */
+    private ResponseEntity<Boolean> relateWithinTenant(Long tenantId, OrgVirtualOrgStructRelModel.Request.Relate model) {
+        model.setTenantId(tenantId);
+        return ResponseEntity.ok(orgVirtualOrgStructService.relate(model));
+    }
+
+    /**
+     * 在指定租户下保存上传的业务组织关联行政组织excel
+     */
+    private ResponseEntity<ImportFileRespVo> importBind(MultipartFile file, Long tenantId, Long userId) {
         String businessType = ExcelConfigBusinessType.ORG_VIRTUAL_ORG_STRUCT_CONFIG_EXCEL_FILE.name();
 
         // The uploaded file is saved as a record tagged with the business type. The response
@@ -118,60 +203,4 @@
 
         return ResponseEntity.ok(respVo);
     }
-
-    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:read")
-    @ApiOperation("当前租户下业务组织关联的行政组织分页查询")
-    @Override
-    public ResponseEntity<Page<OrgVirtualOrgStructRel>> page(OrgVirtualOrgStructRelModel.Request.Query query, Pageable pageable) {
-
-        // A createTime descending sort is passed to PageableFactory as the default ordering, which
-        // makes newest links the preferred order for pages.
-        Pageable pageRequest = PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
-        // Any tenantId the client put in the query is replaced by the session tenant before the
-        // service runs.
-        query.setTenantId(UserInfoHolder.currentUser().getTenantId());
-
-        Page<OrgVirtualOrgStructRel> page = orgVirtualOrgStructService.page(query, pageRequest);
-
-        return ResponseEntity.ok(page);
-    }
-
-
-    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:save")
-    @ApiOperation("当前租户下业务组织增加行政组织关联")
-    @Override
-    public ResponseEntity<Boolean> relate(@RequestBody OrgVirtualOrgStructRelModel.Request.Relate model) {
-        // As in paging, the tenant on the relate model is overwritten from the session, so the
-        // link is created under the caller's tenant.
-        model.setTenantId(UserInfoHolder.currentUser().getTenantId());
-        return ResponseEntity.ok(orgVirtualOrgStructService.relate(model));
-    }
-
-    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:read")
-    @ApiOperation("指定租户下业务组织关联的行政组织分页查询")
-    @Override
-    public ResponseEntity<Page<OrgVirtualOrgStructRel>> page(@PathVariable("tenantKey") String tenantKey, OrgVirtualOrgStructRelModel.Request.Query query, Pageable pageable) {
-
-        Pageable pageRequest = PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
-        // Here the tenant comes from the tenantKey path value instead of the session, so the same
-        // query model can target a named tenant. The resolved id replaces any tenantId in the
-        // query.
-        Long tenantId = super.toTenant(tenantKey, false).getTenantId();
-        query.setTenantId(tenantId);
-
-        Page<OrgVirtualOrgStructRel> page = orgVirtualOrgStructService.page(query, pageRequest);
-
-        return ResponseEntity.ok(page);
-    }
-
-    @AuthorizedDefinition(resources = "xforce:ucenter:org-virtual:org:save")
-    @ApiOperation("指定租户下业务组织增加行政组织关联")
-    @Override
-    public ResponseEntity<Boolean> relate(@PathVariable("tenantKey") String tenantKey, @RequestBody OrgVirtualOrgStructRelModel.Request.Relate model) {
-        // The tenant is resolved from tenantKey and forced onto the model before relate is called,
-        // mirroring the session-based overload above.
-        Long tenantId = super.toTenant(tenantKey, false).getTenantId();
-        model.setTenantId(tenantId);
-        return ResponseEntity.ok(orgVirtualOrgStructService.relate(model));
-    }
 }
